Every screen that shows a background has to index the drawable-name tables itself and turn the name into a resource id. An out-of-range category or position crashes, and the texture row is known only by its position. Provide one safe lookup and a named texture row.

The class holds `backgroundCataDrawableIcon` and `backgroundDrawables` as parallel tables of drawable names. It offers nothing for turning an entry into something drawable. A caller has to write `backgroundDrawables[category][position]` and then call `getIdentifier` with "drawable" and the package name. The adapters and tabs probably repeat that pattern. A category or position outside the tables throws `ArrayIndexOutOfBoundsException` instead of giving a harmless "no image" answer. The header comment says the last row is the texture category, but nothing names that row, so any code that tests for it has to hard-code an index. That index silently goes wrong if a category is ever added.

I want a static lookup next to the tables, taking a context, a category and a position, and returning the drawable resource id. Out-of-range indexes on either axis give 0. That matches what `getIdentifier` already returns for an unknown name, so callers need to check only one "missing" value. I also want a constant for the texture row, computed as `backgroundDrawables.length - 1` instead of written as a literal, so it follows the table. I prefer this to changing the arrays into a richer structure. Existing callers index `backgroundDrawables` directly, and a test passes `backgroundDrawables[0]`; they must keep compiling unchanged.

Edge cases: negative indexes must be rejected as well as ones that are too large. The position bound must use the length of the chosen row, not of row 0, because rows are not guaranteed to stay the same length. Both arrays and all current readers stay as they are. The new lookup is purely additive. A test should check three things: the texture constant equals `backgroundCataDrawableIcon.length - 1`, so the tables stay parallel; category -1 and the row length both give 0; and a valid pair gives the same id as a direct `getIdentifier` on the stored name.

For example, category 9 and position 0 name "texture1" today and in the lookup, and the texture constant is 9. Category 10 with position 0 throws today when the table is indexed directly. Category 2 with position 5 also throws today. Through the new lookup, both of those return 0.

@@ -52,6 +52,11 @@
             { "back9_1", "back9_2", "back9_3", "back9_4", "back9_5" },
             { "texture1", "texture2", "texture3", "texture4", "texture5" } };
 
+    /**
+     * Category index of the texture row; it is always the last row of backgroundDrawables.
+     */
+    public static final int TEXTURE_CATEGORY = backgroundDrawables.length - 1;
+
     public static Typeface getTextTypeface(Context context) {
         return Fonts.textTypeface(context);
     }
@@ -69,6 +74,19 @@
 
     public static SpannableString getSpannableString(Context context, Typeface typeface, int stringId) {
         return ImageUtils.getSpannableString(context, typeface, stringId);
+    }
+
+    /**
+     * Resolves the background at the given category and position to a drawable resource id, or 0
+     * when either index is outside the tables or no drawable has that name.
+     */
+    public static int getBackgroundDrawableId(Context context, int category, int position) {
+        if (category < 0 || category >= backgroundDrawables.length || position < 0
+                || position >= backgroundDrawables[category].length) {
+            return 0;
+        }
+        String name = backgroundDrawables[category][position];
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
